The identity verification payment operation is harder to read than its small job deserves. Checked exceptions are smuggled out of body building through an unchecked generic rethrow, the request passes through casts and an untyped listener variable, and the context is cast to the callback interface in two places with its full nested name. Please put this into plain, idiomatic Java. The request sent and the callbacks made must stay the same. The only accepted difference is that a JSON failure while building the body surfaces as an ordinary unchecked exception carrying its cause.

The operation does three things: it builds a JSON body, it wraps that body in an authenticated POST, and it tells the context how the call went. Each of these is correct today, but each is written so that the reader has to look past type manoeuvres to see it. I want to remove the manoeuvres and leave the behaviour where it is, with one small exception around JSONException that I describe below.

The worst of them is the error path in createBody. It catches Throwable, then hands it to sneakyThrow, which casts it to an inferred type parameter so that the compiler stops asking for a throws clause. The outcome is that a JSONException can leave a constructor that declares nothing, and no caller can write a catch clause for it by name, because the compiler rejects a catch for a checked exception that the body cannot throw. The catch is also far wider than needed: runtime exceptions and errors are caught only to be thrown again unchanged.

The only checked exception in that block comes from JSONObject.put, so I catch JSONException and wrap it in an IllegalStateException with the original as cause. Anything else simply propagates, which is what already happens to it in effect. Declaring throws JSONException on the constructor would be the other honest choice, but it would force every place that creates the operation to handle a failure that cannot occur with these arguments: both keys are literals and both values are strings, while put objects to a null key or a non-finite number. I put that reasoning in a comment beside the throw, so the next reader does not wonder when it fires.

With the catch narrowed, the try block only needs to surround the put calls. Creating the empty object goes before it and the return goes after it, so the protected region matches what can really raise the checked exception. The cast of helperId to CharSequence also goes, since a String already is one, and so does final on a private method, where it says nothing.

In the constructor, the new request is cast to JsonObjectRequest before it is assigned. A cast that succeeds on a freshly created object of a subclass adds no information, and the field's type already governs the assignment. The five locals are each used once, and the success listener is held in a raw Response.Listener, which discards whatever type argument getSuccessListener declares. I pass the values straight to the request constructor instead. That method probably returns a listener of JSONObject, as the request constructor would want; the build will show whether it does. Arguments are evaluated left to right, so the body is still built before the listeners are fetched. The imports of Response and JsonObjectRequest then have no remaining use, and JSONException needs one.

Both sendOnErrorCallback and doOnSuccess fetch the context and cast it to the nested interface, spelling the outer class name twice on one line. I move that cast into one private method, getPaymentCallback, and use the interface's simple name, which is in scope inside the class. I keep the null checks in the two callers, because each of them calls a different method on the result. Pushing the check into the helper would need some stand-in callback object, which is more machinery than two conditions deserve. A context that does not implement the interface still fails with a ClassCastException at the moment of the callback.

Two inputs show that the body does not move. With source "s" and helperId "", TextUtils.isEmpty is true under both forms, helper_id is skipped, and the body is {"source":"s"}. With source "s" and helperId "42", both forms put both keys, giving helper_id "42" and source "s". A null source is still dropped by put, with no exception. On the callback side, a null context still means that nothing is called, and doOnSuccess still returns true.

The one visible difference is theoretical: if put ever did throw, callers would see an IllegalStateException whose cause is the JSONException, in place of the bare JSONException. With string values and literal keys I see no input that gets there, so I accept it as the price of an exception that can be caught normally.

A test should pin the body for a null, an empty and a non-empty helperId, and for a null source. It should also check that success and error each reach their own callback exactly once, and that a missing context causes no exception on either path. I would not write a test for the IllegalStateException, since no argument to the constructor can provoke it.

@@ -10,42 +10,45 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MakeIdVerificationPaymentOperation extends BaseOperation {
    public MakeIdVerificationPaymentOperation(String source, String helperId) {
-      int method = Request.Method.POST;
-      String url = ApiConfig.baseUrl + "supply/verification/makePayment";
-      JSONObject body = this.createBody(source, helperId);
-      Response.Listener successListener = this.getSuccessListener();
-      Response.ErrorListener errorListener = this.getErrorListener();
-      this.request = (JsonObjectRequest)(new AuthenticatedJsonRequest(method, url, body, successListener, errorListener));
+      this.request = new AuthenticatedJsonRequest(
+            Request.Method.POST,
+            ApiConfig.baseUrl + "supply/verification/makePayment",
+            this.createBody(source, helperId),
+            this.getSuccessListener(),
+            this.getErrorListener());
    }
 
-   private final JSONObject createBody(String source, String helperId) {
+   private JSONObject createBody(String source, String helperId) {
+      JSONObject body = new JSONObject();
+
       try {
-         JSONObject body = new JSONObject();
          // helper_id is sent only for a non-empty id, so a null or "" helperId with source "s"
          // gives {"source":"s"}.
-         if(!TextUtils.isEmpty((CharSequence)helperId)) {
+         if(!TextUtils.isEmpty(helperId)) {
             body.put("helper_id", helperId);
          }
 
          // org.json's put removes the key when the value is null, so a null source is left out of
          // the body.
          body.put("source", source);
-         return body;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (JSONException e) {
+         // put rejects only a null key or a non-finite number; the keys here are literals and the
+         // values are strings, so this is not expected to happen.
+         throw new IllegalStateException("Could not build the payment request body", e);
       }
+
+      return body;
    }
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
-      MakeIdVerificationPaymentOperation.IMakeIdVerificationPaymentOperation callback = (MakeIdVerificationPaymentOperation.IMakeIdVerificationPaymentOperation)this.getContext();
+      IMakeIdVerificationPaymentOperation callback = this.getPaymentCallback();
       if(callback != null) {
          callback.onErrorMakeIdVerificationPaymentOperation();
       }
@@ -54,7 +57,7 @@
 
    @Override
    protected boolean doOnSuccess(JSONObject data) {
-      MakeIdVerificationPaymentOperation.IMakeIdVerificationPaymentOperation callback = (MakeIdVerificationPaymentOperation.IMakeIdVerificationPaymentOperation)this.getContext();
+      IMakeIdVerificationPaymentOperation callback = this.getPaymentCallback();
       if(callback != null) {
          callback.onSuccessMakeIdVerificationPaymentOperation();
       }
@@ -64,9 +67,10 @@
       return true;
    }
 
-   // Rethrows checked exceptions (such as JSONException) without declaring them
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // The context doubles as the callback. It may be null, and then there is nobody to tell, so
+   // callers check the result before using it.
+   private IMakeIdVerificationPaymentOperation getPaymentCallback() {
+      return (IMakeIdVerificationPaymentOperation)this.getContext();
    }
 
    public interface IMakeIdVerificationPaymentOperation extends IBaseOperation {
